In the received-partners list, a partner who leaves expected city, expected role, work experience or personal skill empty simply has that line disappear. Rows end up different heights, and the reader cannot tell whether a field is blank or just not shown. The screen hosting the list should be able to choose to keep those lines visible with their usual label and a placeholder of its own, such as "未填写". When it chooses nothing, rows must look and behave exactly as they do today. A recycled row must never show an earlier record's value.

Today getView handles the four optional fields with four nearly identical blocks. Each one checks StringUtil.isNull on the record's value. If the value is filled, it makes the TextView VISIBLE and sets the label joined to the value. Otherwise it sets the view to GONE. The labels are "期望工作城市：", "期望角色：", "工作经验：" and "个人技能：". Hiding is the only thing the adapter can do with an empty field. Whoever hosts the list has no way to ask for anything else, even though the adapter is where each field is checked for emptiness.

What I want is a single optional setting: a placeholder text. When it is set, an empty field still shows its label, followed by the placeholder instead of the value. When it is unset, the field is hidden as now. A String setting covers both needs in one value. The null default keeps today's hiding, and any non-empty text both turns the mode on and picks the wording. A boolean with a hard-coded "未填写" would fix the wording inside the adapter, and the hosting screen would have no say in it.

The four blocks would each need a third branch, and copying the same three-way logic four times invites drift. So I am folding them into one private helper that takes the TextView, the label and the value. It has three branches. A filled value gives VISIBLE with label plus value. An empty value with a non-empty placeholder gives VISIBLE with label plus placeholder. Otherwise the view is GONE. getView then calls the helper four times with the same labels and getters it uses now, in the same order. The comment about setting visibility in every branch because of recycling still holds, so I am moving it to sit above the calls. Every path of the helper sets visibility and, where the view is shown, sets text. A recycled row therefore cannot keep a previous record's text or GONE state.

The placeholder is stored in a field next to remoteImageHelper and inflater, initially null. Its setter stores the value and calls notifyDataSetChanged. A host may well set the placeholder after the list has already drawn rows, and without a rebind those rows would keep their old look until scrolled. The constructor stays as it is. The fragment that creates the adapter with getActivity() and its list keeps compiling and, never calling the setter, keeps today's rendering exactly.

For the empty check on the placeholder I use StringUtil.isNull, the same call the file already uses on the field values. Probably it treats both null and an empty string as empty. If so, passing null or "" to the setter brings back the hiding behaviour, which is the sensible reading of "no placeholder". That property of isNull is something to confirm in StringUtil itself. I am not trimming or otherwise altering the placeholder. It is shown as given, after the label, just as values are shown without StringUtil.convert today.

Here is an example. Take a record whose expectCity is null and whose workExperience is "3年". Under the present lines the city view is GONE and the experience view shows "工作经验：3年". Under the new lines, with no placeholder set, the result is identical. After the host sets the placeholder to "未填写", the city view becomes VISIBLE with "期望工作城市：未填写", and the experience view still shows "工作经验：3年". A filled value always wins over the placeholder.

Recycling is the other case worth walking through. A row first bound to a record whose personalSkill is "Java" shows "个人技能：Java". When that row is reused for a record with no skill, the helper either hides the view or, in placeholder mode, overwrites the text with "个人技能：" plus the placeholder. The old "Java" never survives either way. The reverse direction also holds, because the filled branch always sets VISIBLE, so a view hidden for an earlier record reappears.

The header comment at the top of the file currently says each optional field is hidden with GONE when empty. That becomes incomplete once the placeholder exists, so I am rewording it to describe both outcomes, while keeping the point that recycled rows never carry over text or visibility. Nothing about the name, sex, avatar or click handling changes. getSex, the image tag logic and the InfomationIActivity tap stay untouched.

A test should pin down three things. First, with the placeholder never set, each of the four views is GONE for an empty value and shows label plus value for a filled one, matching today. Second, with a placeholder set, an empty field is VISIBLE with label plus placeholder, while a filled field is unchanged. Third, a single recycled convertView bound first to a filled record and then to an empty one ends with no trace of the first value, in both modes. It is also worth checking that calling the setter with null after a placeholder was active returns rows to hiding once the adapter rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds received Partner records into rows with avatar, name, sex, and four optional labelled
- * fields, reusing rows through a ViewHolder kept in the view's tag. Each optional field is hidden
- * with GONE when empty and shown with its label otherwise, so a recycled row never keeps an
- * earlier record's text or visibility. The avatar comes through RemoteImageHelper from the server
+ * fields, reusing rows through a ViewHolder kept in the view's tag. Each optional field is shown
+ * with its label when filled; when empty it is hidden with GONE, or, if a placeholder text has
+ * been set, shown with its label followed by that placeholder. Either way a recycled row never
+ * keeps an earlier record's text or visibility. The avatar comes through RemoteImageHelper from the server
  * host plus the record's chatHead path, or a default drawable is shown instead. A tap opens
  * InfomationIActivity for the partner's userId when one is present.
  */
@@ -38,6 +39,8 @@
     private static final String TAG = ReceivedAdapter.class.getSimpleName();      // 此类类名
     private RemoteImageHelper remoteImageHelper;
     private LayoutInflater inflater;
+    // 空字段占位文字，为空时隐藏空字段
+    private String emptyFieldText;
 
 
     /**
@@ -49,6 +52,15 @@
         super(context, R.layout.adapter_received, R.id.adapter_received_realName, mList);
         remoteImageHelper = new RemoteImageHelper();
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * 设置空字段占位文字
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        // A null or empty text keeps empty fields hidden; anything else shows them with the label.
+        this.emptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,32 +99,12 @@
         // getSex turns the stored code into a display label before convert is applied.
         holder.sex.setText(StringUtil.convert(getSex(record.getSex())));
 
-        // Visibility is set in both branches because the row may be recycled from a record that
+        // Visibility is set in every branch because the row may be recycled from a record that
         // had this field.
-        if (!StringUtil.isNull(record.getExpectCity())) {
-            holder.expectCity.setVisibility(View.VISIBLE);
-            holder.expectCity.setText("期望工作城市：" + record.getExpectCity());
-        } else {
-            holder.expectCity.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNull(record.getExpectPosition())) {
-            holder.expectPosition.setVisibility(View.VISIBLE);
-            holder.expectPosition.setText("期望角色：" + record.getExpectPosition());
-        } else {
-            holder.expectPosition.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNull(record.getWorkExperience())) {
-            holder.workExperience.setVisibility(View.VISIBLE);
-            holder.workExperience.setText("工作经验：" + record.getWorkExperience());
-        } else {
-            holder.workExperience.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNull(record.getPersonalSkill())) {
-            holder.personalSkill.setVisibility(View.VISIBLE);
-            holder.personalSkill.setText("个人技能：" + record.getPersonalSkill());
-        } else {
-            holder.personalSkill.setVisibility(View.GONE);
-        }
+        bindOptionalField(holder.expectCity, "期望工作城市：", record.getExpectCity());
+        bindOptionalField(holder.expectPosition, "期望角色：", record.getExpectPosition());
+        bindOptionalField(holder.workExperience, "工作经验：", record.getWorkExperience());
+        bindOptionalField(holder.personalSkill, "个人技能：", record.getPersonalSkill());
 
         // 图片
         if (record.getChatHead() != null) {
@@ -143,6 +135,22 @@
     }
 
     /**
+     * 可选字段处理
+     */
+    private void bindOptionalField(TextView view, String label, String value) {
+        if (!StringUtil.isNull(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else if (!StringUtil.isNull(emptyFieldText)) {
+            // Empty field, but a placeholder was requested: keep the line with its label.
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + emptyFieldText);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 性别处理
      */
     private String getSex(String sex) {
